The ten SOH display fields are each handled one by one, twice: once to give them a common preferred width and again to blank them before any bundle arrives. Each new field must be remembered in both lists, and one missed line goes unnoticed. Every field should be covered in both places from one shared list, with no change in what the monitor shows.

After creating the ten `LibraScaledDisplayField` members, `createFields` sets the shared sample string `" 99999.99 "` on each field with ten separate `setPreferredTextSize` calls. `resetAll` then calls `setEmpty(true)` ten times in the same order, in three groups split by blank lines. Both blocks are the same pattern written out by hand. Together they are the only places that try to cover "all fields". If a field is added for another SOH reading and one of these lists is missed, that field gets a different width and throws the value column out of line, or it shows its default text instead of the empty state. Nothing in the code catches this.

I want one method that returns every field in the order the current lists use: the five instrument fields, the three external ones, then `m_subframeCount` and `m_badSignatures`. Both places will loop over it. I considered turning the members themselves into an array. That would make `updateSoh`, `updateFromConfig` and `showSettingsDialog` index by number instead of using readable names, and those methods really do need to pick out specific fields. The named members therefore stay, and only the "do this to all of them" cases go through the list. I also considered setting the preferred size inside `addRow`. That would tie sizing to layout, and `addRow` has no reason to know the sample string. `resetAll` also has to stay a separate step at the end of the constructor. The helper keeps both jobs where they are.

Nothing visible to callers changes. `LibraMonitor` still builds the pane with `new LibraSystemMonitor(device, "Environment")` and gets the same panel. The helper reads the member fields each time it is called. That matters only if it runs before `createFields` has assigned them. Its two callers both run afterwards: the sizing loop sits at the end of `createFields`, and `resetAll` is the last call in the constructor. It returns a new array on each call. That costs nothing for two calls during construction. It also means no cached array can go stale if a field were ever replaced. The call order within each pass is the same as now, so any side effect of `setEmpty` or `setPreferredTextSize` that depends on order is kept. The comment on `resetAll` still holds, because every field still ends up empty.

For example, `m_badSignatures` today gets `setPreferredTextSize(" 99999.99 ")` as the tenth explicit line and `setEmpty(true)` as the last line of `resetAll`. With the loops it gets the same two calls on the tenth iteration of each loop. `m_externalSoh2` likewise gets both calls at position seven, as before. The visible result is the same: all ten value boxes share one width, and each field stays empty until the first bundle of its type reaches `sohReceived`.

A test should build the monitor and check that all ten fields report the empty state. It should also check that their value components share one preferred width. Ideally it adds a case that counts the entries returned by the helper against the declared fields, so a future field left out of the list is caught.

@@ -123,18 +123,8 @@
 		// One shared sample string gives every value box the same preferred width, so the value
 		// column lines up.
 		String prefSize = " 99999.99 ";
-		m_batteryVoltage.setPreferredTextSize(prefSize);
-		m_sspbTemp.setPreferredTextSize(prefSize);
-		m_ctrlTemp.setPreferredTextSize(prefSize);
-		m_modemTemp.setPreferredTextSize(prefSize);
-		m_txFreqCal.setPreferredTextSize(prefSize);
-
-		m_externalSoh1.setPreferredTextSize(prefSize);
-		m_externalSoh2.setPreferredTextSize(prefSize);
-		m_externalSoh3.setPreferredTextSize(prefSize);
-
-		m_subframeCount.setPreferredTextSize(prefSize);
-		m_badSignatures.setPreferredTextSize(prefSize);
+		for(LibraScaledDisplayField field : getAllFields())
+			field.setPreferredTextSize(prefSize);
 	}
 
 	/**
@@ -268,23 +258,26 @@
 	}
 	
 	/**
+	 * Lists every display field in layout order: the eight instrument and external fields, then
+	 * the two authentication fields. Only valid once createFields has run.
+	 */
+	private LibraScaledDisplayField[] getAllFields()
+	{
+		return new LibraScaledDisplayField[] {
+			m_batteryVoltage, m_sspbTemp, m_ctrlTemp, m_modemTemp, m_txFreqCal,
+			m_externalSoh1, m_externalSoh2, m_externalSoh3,
+			m_subframeCount, m_badSignatures
+		};
+	}
+
+	/**
 	 * Puts every field in its empty state, so nothing is shown until the first bundle of each kind
 	 * arrives.
 	 */
 	private void resetAll()
 	{
-		m_batteryVoltage.setEmpty(true);
-		m_sspbTemp.setEmpty(true);
-		m_ctrlTemp.setEmpty(true);
-		m_modemTemp.setEmpty(true);
-		m_txFreqCal.setEmpty(true);
-
-		m_externalSoh1.setEmpty(true);
-		m_externalSoh2.setEmpty(true);
-		m_externalSoh3.setEmpty(true);
-
-		m_subframeCount.setEmpty(true);
-		m_badSignatures.setEmpty(true);
+		for(LibraScaledDisplayField field : getAllFields())
+			field.setEmpty(true);
 	}
 
 	/**
